The rounded-corner image view always cuts its corners with a fixed 150-pixel radius that cannot be changed from code. The class also works out a 40 dp radius on construction, but nothing ever reads it, so the view looks configurable when it is not. Screens that want a softer or sharper corner, or one that scales with density, have no way to ask for it. Callers should be able to set the radius in pixels or in dp and read it back. The view should redraw with the new corners. The default look must stay exactly as it is now.

Today the view renders itself into an offscreen ARGB bitmap on every draw. It then draws a cached ALPHA_8 mask over that bitmap with a CLEAR paint and composites the result onto the real canvas. The mask is opaque everywhere except inside a rounded rectangle, so only the corners get erased. The rounded rectangle in createMask is drawn with both radii hard-coded to 150, in raw pixels and whatever the density. At the same time init fills the cornerRadius field with 40 dp converted through TypedValue.applyDimension, which comes to 80 px at density 2.0. That field is never read anywhere, so there are two radii in the class and only the literal one has any effect.

The gap is that nothing outside the class can influence the corner shape. A caller who wants a different radius would have to subclass or copy the view. Anyone reading the class sees cornerRadius and reasonably assumes it controls something. The fix is to make cornerRadius the single source of truth and to expose it.

The first question is what the default should be. If I just swap the 150 literals for cornerRadius and leave init alone, every existing use of the view changes from 150 px to 40 dp. On a 300×300 view at density 2.0 that turns the current circle into a square with 80 px corners. That is a visible regression nobody asked for. So the default has to remain 150 pixels. I will add a DEFAULT_CORNER_RADIUS_PX constant of 150f and have init assign it to cornerRadius in place of the unused dp conversion. The TypedValue import still earns its place, because the dp setter uses the same applyDimension call.

For the public surface I want three methods. setCornerRadius(float radiusPx) works in pixels, which is what the mask needs. setCornerRadiusDp(float radiusDp) converts through applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(), then delegates to the pixel setter. getCornerRadius() returns the pixel value. A dp variant matters because corner sizes in layouts are normally thought of in dp. The pixel variant matters because the stored value and the mask work in pixels. No XML attribute is added: that would need a styleable declaration in a resource file outside this class, and the constructors currently read nothing from attrs.

The real work in the setter is the cache. The mask is built once, when mask is null, and then reused on every draw. Changing cornerRadius alone would do nothing visible, because the old mask keeps being drawn. So the setter has to recycle and null the cached mask, then call invalidate(), so the next draw goes through createMask with the new radius. Recycling is safe here: the mask is only touched inside draw and inside the setter, both of which run on the UI thread. Recycling also frees the ALPHA_8 buffer right away instead of leaving it to the collector. If the new value equals the current one, the setter returns early and does not throw away a perfectly good mask.

I considered simply rebuilding the mask inside draw whenever the radius differs from the one it was built with. That would need a second field tracking the mask's radius and would spread the logic across two places. Dropping the cache in the setter keeps draw unchanged apart from its comment. The existing null check already does the rebuild.

The edge cases are mostly about values. A negative radius makes no sense for a corner. NaN would slip through a plain less-than check and then poison drawRoundRect. So the guard is written as !(radiusPx >= 0f) and throws IllegalArgumentException with the offending value, which catches both. Zero is allowed: drawRoundRect then draws a plain rectangle, CLEAR wipes the whole mask, and nothing is cut away, which is exactly a square-cornered image. A radius larger than half the view is passed straight to drawRoundRect. Android's canvas scales oversized radii down so they fit the rectangle, so at worst the kept area becomes a circle or a stadium shape, the same thing that happens today with 150 on small views. I do not clamp it myself, since the view's size is not known when the setter runs.

Two examples with the new lines. With no setter called, a 300×300 view gets cornerRadius = 150. createMask cuts a round rectangle with radii 150 and 150 out of a 300×300 mask, which is half the side, so the kept area is a circle. That is identical to what the literal 150 produces now. After setCornerRadiusDp(20) at density 2.0, applyDimension gives 40 px. The cached mask is recycled and nulled, invalidate() schedules a draw, and the next draw builds a mask with 40 px corners. The image then shows mostly square content with small rounded corners. Under the present lines the same call is impossible, and the view stays a circle.

There is one thing I am deliberately not solving. The mask is still sized from the first canvas it sees and reused while the radius is unchanged, so a view that changes size after its first draw keeps the old mask dimensions. That is a separate sizing concern, and I will leave the draw-time check as it is. I am only updating its comment, which currently says the mask is reused on every later draw. After this change that stops being true once the radius changes.

Several comments become false and need mending. The header says the mask is built on first draw and reused afterwards. The init comment talks about converting 40 dp. The createMask comment insists both radii are a fixed 150 pixels whatever the density. The header should mention the default radius and the two ways of setting it. The field gets a short comment saying it is in pixels and is applied to both axes.

Callers that inflate the view and check its type, as the existing test does with the img_gif entry being an instance of this class, are unaffected. The class name and all three constructors stay the same. Tests worth adding would pin down several things. getCornerRadius() returns 150 right after construction. setCornerRadiusDp multiplies by the display density. A negative or NaN radius throws. Setting the same radius twice leaves the mask object in place, while setting a different one causes a fresh mask on the next draw.

@@ -2,8 +2,10 @@
  * An image view that clips what it draws to a rounded rectangle. Each draw renders the view into a
  * new offscreen ARGB bitmap. It then erases the pixels where a cached alpha mask is opaque, which
  * are the corners outside the rounded rectangle, and draws the result onto the real canvas. The
- * mask is built on the first draw from that canvas's size and reused afterwards. All three
- * constructors go through init, which sets up the paints.
+ * mask is built on the first draw from that canvas's size and the current corner radius, and is
+ * reused until the radius is changed. The radius defaults to 150 pixels and can be set in pixels
+ * or in dp. All three constructors go through init, which sets up the paints and the default
+ * radius.
  */
 package symeto.numberfrdtool.enterfun.MobileNo_utils;
 
@@ -27,6 +29,11 @@
      */
     private Paint maskPaint;
     private Paint layerPaint;
+
+    /** Radius used when nothing else is set; matches the fixed 150 pixels the mask has always used. */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 150f;
+
+    /** Corner radius in pixels, applied to both axes when the mask is built. */
     private float cornerRadius;
 
 
@@ -34,9 +41,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
-        // Converts 40 dp to pixels by screen density; at density 2.0 this gives 80 px.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                context.getResources().getDisplayMetrics());
+        // Starts at the fixed pixel radius the view has always drawn with; callers may change it.
+        cornerRadius = DEFAULT_CORNER_RADIUS_PX;
 
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,7 +64,7 @@
         // Renders the normal image content into the offscreen bitmap instead of onto the screen.
         super.draw(offscreenCanvas);
 
-        // Built once from the first canvas size and reused on every later draw.
+        // Built from the canvas size and the current radius, then reused until the radius changes.
         if (mask == null) {
             mask = createMask(canvas.getWidth(), canvas.getHeight());
         }
@@ -85,11 +91,43 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Both radii are a fixed 150 pixels, whatever the density; for a 300×300 view that is half
-        // the side, so the kept area is a circle.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), 150, 150, paint);
+        // Both radii are cornerRadius pixels; with the default of 150 on a 300×300 view that is
+        // half the side, so the kept area is a circle.
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
 
         return mask;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero keeps square corners; values larger than half the
+     * view are scaled down by the canvas when the mask is drawn.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+
+        // The cached mask was cut for the old radius, so drop it and let the next draw rebuild it.
+        if (mask != null) {
+            mask.recycle();
+            mask = null;
+        }
+        invalidate();
+    }
+
+    /** Sets the corner radius in dp, converted to pixels by the screen density. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the current corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public Pop_Roundcorner(Context context) {
